hasPendingBindings and setVariable take a roundabout route to very simple answers. One returns true from inside an if and then falls through to a separate false. The other assigns a flag in both branches only to return it. Both should read as direct returns, with identical behaviour.

Today hasPendingBindings takes the lock on this and tests whether dirtyFlags is nonzero. If it is, it returns true from inside the synchronized block. Otherwise it leaves the block and returns false at the bottom.

setVariable declares a boolean variableSet. It sets it to true in the branch for id 7, after casting the value to FindComplex, and to false in the else branch. It then returns the flag. Neither method needs the extra structure. The answer is always known at the point where it is decided, so the intermediate steps only make the reader trace control flow to confirm a one-line rule.

For hasPendingBindings I return the comparison dirtyFlags != 0L directly inside the synchronized block. That keeps the read of dirtyFlags under the lock, as the field's comment requires. I considered copying the value out to a local and comparing after the block. Returning from inside the lock is shorter, though, and matches how invalidateAll and executeBindings touch the field.

For setVariable I turn the condition into an early return of false for any id other than 7. The cast and the true result then follow without nesting. A switch on variableId would also work, but with a single accepted id it adds more ceremony than the guard clause.

The cast must stay even though the local complex is never read. It is what makes a non-FindComplex value throw ClassCastException, and the existing comment promises that. The comment stays accurate as written. The cast only runs for id 7, so other ids still return false without looking at the value.

Examples, which come out the same before and after:
- setVariable(7, null) returns true, because a null cast passes.
- setVariable(3, "x") returns false and never casts.
- setVariable(7, "x") throws ClassCastException.
- hasPendingBindings returns true with dirtyFlags at 2L after invalidateAll, and false once executeBindings has set it to 0L.

A test should pin down those cases, including the exception for a wrong type on id 7.

@@ -80,25 +80,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet;
         // Only id 7 is accepted. A value that is not a FindComplex fails the cast with
         // ClassCastException, null passes, and any other id returns false.
-        if (7 == variableId) {
-            FindComplex complex = (FindComplex) variable;
-            variableSet = true;
-        } else {
-            variableSet = false;
+        if (7 != variableId) {
+            return false;
         }
-        return variableSet;
+        FindComplex complex = (FindComplex) variable;
+        return true;
     }
 
     @Override
